A screen that shows a user's followed WenZheng records can ask for only one StID per call. To show records for several of them together, the caller has to start one call per StID, wait for all of them, join the lists and handle a failure in any of them. Let the StID parameter also take a collection of strings and answer with one combined list, in the order the StIDs are given, with repeated ones counted once and an empty collection giving an empty list. Passing a single string must behave exactly as it does today.

Today `call` reads StID with a plain cast to `String`, next to the same casts for dtop and top, and hands it to one request. That fixes the meaning of the parameter: one StID, one request, one list. If a caller puts a list under that key, the cast throws a `ClassCastException` before any `Observable` exists. The only way to get records for two StIDs is to run the call twice and combine the results outside, and every screen that wants this would have to repeat that work.

The parameter is already looked up by key and cast afterwards, so its runtime type is a natural place to extend. I keep the key "StID" and look at the value: anything that is not a `Collection` goes down the old path, including the `String` cast, so a string or a missing value gives the same single request as before. `MineWenZhengGuanZhuPresenter` gets this call injected and needs no change. A collection fails today, so giving it a meaning takes nothing away from anyone. I assume `AsynParams` accepts any object as a value, since its results are cast on the way out, but that still has to be checked.

A separate key for the multiple case is possible, but then I would have to decide what happens when both keys are present. Joining the StIDs into one comma-separated string is worse, because it relies on the server understanding a format that nothing here suggests it does. One request per StID uses only what the API method already accepts, and its argument order stays untouched because the request chain simply becomes the body of a private method, `fetchByStId`.

To combine the requests I use `Observable.zip`. Each request carries its own `subscribeOn(Schedulers.io())`, so they can run side by side, while the array handed to the combining function follows the order of the sources and not the order of arrival. A failed request fails the whole result, which I prefer to a partial list that looks complete. Accumulating with `reduce` on a shared seed list is shorter, but a second subscription would then append to the list left over from the first.

`zip` has one trap: with no sources it completes without emitting anything, and a subscriber waiting for a list would never receive one. An empty collection is therefore answered directly with an empty list and no request. Repeated StIDs pass through a `LinkedHashSet`, which drops the repeats and keeps the position of the first occurrence. Elements are cast to `String` just as the single value is, so a collection holding an `Integer` still fails immediately with a `ClassCastException`.

Take StID "1". Under the present lines it gives one request and its list, and under the new lines it takes the same path with the same result. Now take a list holding "2", "1", "2". The present lines throw at the cast. The new lines send two requests, for "2" and then "1", and emit a single list with the records for "2" first, even if the answer for "1" arrives earlier.

One consequence deserves care: dtop and top go unchanged into every request. If they bound the number of records, which is probable, the bound applies per StID, and the combined list can be longer than a single call would return. I do not trim or sort it, because nothing here says which field would decide the order. A record that the server returns under two different StIDs would also appear twice, and whether that can happen still has to be checked. The header comment now describes the per-StID requests so that callers know what to expect.

A test should pin down that a plain string leads to exactly one request with its arguments in the present order, that a collection yields lists in the given order when the replies arrive reversed, that a repeat is requested once, that an empty collection emits one empty list without touching the API, and that one failing request ends the stream with an error.

@@ -3,6 +3,8 @@
  * and passes them in that order to AppApi.getMineGuanZhuWenZhengList on the "base" URL key. The
  * reply is decoded with CallResultDecodeBase64 and its "PoliticsInfo" field is parsed, with an
  * empty list returned when parsing yields null. Subscription runs on the io scheduler.
+ * StID may also be a Collection of strings. Each distinct one then gets its own request with the
+ * same UserGUID, dtop and top, and the lists are joined in the order the collection gives them.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +44,19 @@
         String dtop = (String) asynParams.get("dtop");
         String top = (String) asynParams.get("top");
 
-        String StID = (String) asynParams.get("StID");
+        Object stIdParam = asynParams.get("StID");
+        if (!(stIdParam instanceof Collection)) {
+            return fetchByStId(userGuid, dtop, top, (String) stIdParam);
+        }
+        // A repeated StID is requested only once, at the position where it first occurs.
+        List<Observable<List<WenZhengInforModel>>> requests = new ArrayList<>();
+        for (Object StID : new LinkedHashSet<Object>((Collection<?>) stIdParam)) {
+            requests.add(fetchByStId(userGuid, dtop, top, (String) StID));
+        }
+        return joinInOrder(requests);
+    }
+
+    private Observable<List<WenZhengInforModel>> fetchByStId(String userGuid, String dtop, String top, String StID) {
         // Here dtop comes before top, the reverse of the order used by getMessageChatRecord. The
         // argument order must follow this API method's own signature.
         return http().call(AppApi.class, URL)
@@ -65,4 +81,23 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private Observable<List<WenZhengInforModel>> joinInOrder(List<Observable<List<WenZhengInforModel>>> requests) {
+        // zip completes without emitting when it has no sources, so that case is answered here.
+        if (requests.isEmpty()) {
+            return Observable.<List<WenZhengInforModel>>just(new ArrayList<WenZhengInforModel>());
+        }
+        // The array follows the order of the requests, whichever reply arrives first.
+        return Observable.zip(requests, new Function<Object[], List<WenZhengInforModel>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<WenZhengInforModel> apply(Object[] lists) throws Exception {
+                List<WenZhengInforModel> joined = new ArrayList<>();
+                for (Object list : lists) {
+                    joined.addAll((List<WenZhengInforModel>) list);
+                }
+                return joined;
+            }
+        });
+    }
 }
